While a click for an additional MSSU screen is being processed, the screen gives no sign of it: loading is only ever cleared here, and only when a new screen arrives. If the request fails or does nothing, the user stays on the same screen, yet the loading state and `isNavigating` keep whatever they held, so another attempt may be blocked. Show loading on the screen and its bottom button for the whole operation, and end it however the operation finishes. After a failure or a no-op, navigation must be possible again.

The click handler hands `params` to `moveToAdditionalScreen` and then works through the result. The only writes to `isLoading` and `screenState` are in the `ShowScreen` branch, and both write a loading value of false. Nothing between building `params` and calling the use case says that work has started. So the function ends a loading phase that it never begins, and it ends it for one outcome only.

The other outcomes are worse off. The `Failure` branch publishes `result.value` to `analyticsEvents` and stops, and the `NoOpEvent` branch only logs a warning. In both cases the user is still looking at the same screen, but `isNavigating` keeps its old value. Something outside this function probably sets that flag to true when a click is accepted and checks it before accepting the next one. If so, a single failed request leaves the screen refusing further clicks.

Take a click that starts with `isLoading` false and `isNavigating` true and ends in `Failure`. Today `isLoading` stays false throughout, so the user sees no progress, and `isNavigating` is still true afterwards. With the new code `isLoading` becomes true before the request, the analytics event is published, `isNavigating` becomes false, and `isLoading` returns to false as the function leaves. If the caller had already set `isLoading` to true, today's code would leave it true after the failure, while the new code clears it.

The smallest remedy would be to repeat the reset lines in each branch. I don't want that, because once this function raises loading itself, it also has to lower it when something throws. The mapper calls in the `ShowScreen` branch or the use case could throw, and the coroutine can be cancelled while it is suspended. A `try`/`finally` around the whole operation covers all of those paths in one place, whereas resets in each branch would miss every one of them.

To keep the `try` readable I move the handling of the result into a private function, `requestAdditionalScreen`, which takes `params` and `oldScreenData`. `onAdditionalScreenClick` keeps its name and signature, so its callers are unaffected. The qualified `this@onAdditionalScreenClick` references can't resolve inside another function, so those three writes become plain property writes. No other receiver is in scope at that point, so they refer to the same view model properties.

Raising and lowering loading always touches two things: `isLoading` and the `loading` argument of `MssuBottomButtonState`. I put both into a small helper, `setAdditionalScreenLoading`, so that they can't disagree. It rebuilds the button from `currentScreenState`, which the `ShowScreen` branch assigns from the same `newScreenState` it gives to the button, so the label should stay the same while the button is loading. That property may be nullable, so the helper goes through `?.let`; if there is no button state yet, only `isLoading` changes.

I leave the writes in the `ShowScreen` branch where they are and in the same order: screen data, then `isLoading`, then the button built from `newScreenState`. That way the new screen and the end of loading still arrive together. The `finally` block therefore checks whether `isLoading` is still true before it lowers it. After a successful `ShowScreen` the value is already false, so observers don't receive the same button state a second time.

`BooleanEvent` needs a separate decision. It is passed to `navigationEvents`, so the move is still ahead when this function returns, and I leave `isNavigating` alone there, as it is today. Loading is a different matter: this function started it, and the branch can't tell whether the receiver will actually leave the screen. Loading therefore ends for this event too. If a caller had raised loading itself, it would now see it cleared after a `BooleanEvent`, where today it would stay up.

For `Failure` and `NoOpEvent` I reset `isNavigating` inside the branches rather than in `finally`, because putting it in `finally` would also reset it for `BooleanEvent`. An exception still propagates to the caller with `isNavigating` untouched; only the loading state is guaranteed on that path. The comment saying that the flag is reset only in the `ShowScreen` branch becomes false, as does the one about failure keeping every value, so both have to be rewritten. The header should also describe when loading is shown.

Tests should suspend a fake `moveToAdditionalScreen` and check that `isLoading` is true and the button is loading before it completes. They should then cover each outcome. `Failure` and `NoOpEvent` end with `isLoading` and `isNavigating` both false and the screen data unchanged. `BooleanEvent` is forwarded with loading ended and `isNavigating` unchanged. `ShowScreen` ends with the new screen and exactly one non-loading button state emitted after the loading one. A last case should make a mapper throw and check that the exception reaches the caller while `isLoading` is back to false.

@@ -4,6 +4,9 @@
  * failure is published as an analytics event. A ShowScreen result is mapped off the caller's
  * thread, then written to the screen, loading and button state. Other results are forwarded as
  * navigation or only logged.
+ *
+ * Loading is shown from the start of the request until its outcome is applied, whatever that
+ * outcome is. When the user stays on the screen, navigation is unblocked again.
  */
 package app.teldelor.viewmodel
 
@@ -39,11 +42,39 @@
             ocularContext = ocularContext,
         )
 
+    // Loading covers the request and the mappings. ShowScreen ends it together with the new
+    // screen; after any other outcome, an exception or a cancellation it is ended here.
+    setAdditionalScreenLoading(true)
+    try {
+        requestAdditionalScreen(params, oldScreenData)
+    } finally {
+        if (isLoading.value == true) {
+            setAdditionalScreenLoading(false)
+        }
+    }
+}
+
+// Keeps isLoading and the bottom button in step. The button is rebuilt from the current button
+// state, so only its loading flag changes. Without such a state only isLoading is written.
+private fun MssuViewModel.setAdditionalScreenLoading(loading: Boolean) {
+    isLoading.value = loading
+    currentScreenState?.let { buttonState ->
+        screenState.value = MssuBottomButtonState(buttonState, loading = loading)
+    }
+}
+
+// Runs the request and applies its result. The caller raises loading before and makes sure that
+// it is lowered afterwards.
+private suspend fun MssuViewModel.requestAdditionalScreen(
+    params: MoveToAdditionalScreenParams,
+    oldScreenData: AnimatedMssuScreenData,
+) {
     when (val result = moveToAdditionalScreen(params)) {
         is Failure -> {
-            // On failure only this event is published. Screen data, loading flags and isNavigating
-            // keep their previous values.
+            // The user stays on the same screen, so its data is kept and navigation is unblocked
+            // for another attempt.
             analyticsEvents.setValue(result.value)
+            isNavigating = false
         }
         is Success -> {
             when (val domainEvent = result.value) {
@@ -68,11 +99,10 @@
                         }
                     // State is written only after both mappings finish. The bottom button state is
                     // rebuilt with loading false, matching isLoading.
-                    this@onAdditionalScreenClick.screenData.value = newScreenData
-                    this@onAdditionalScreenClick.isLoading.value = false
-                    this@onAdditionalScreenClick.screenState.value = MssuBottomButtonState(newScreenState, loading = false)
-                    // isNavigating is reset only in this branch. Failure, BooleanEvent and
-                    // NoOpEvent leave it as it was.
+                    screenData.value = newScreenData
+                    isLoading.value = false
+                    screenState.value = MssuBottomButtonState(newScreenState, loading = false)
+                    // Every result except BooleanEvent resets isNavigating.
                     isNavigating = false
                     currentScreenState = newScreenState
                     // The same data value that fed the mappers becomes the current screen id.
@@ -80,10 +110,13 @@
                 }
                 is BooleanEvent -> {
                     // The event is handed on unchanged; the displayed screen stays as it is.
+                    // isNavigating is left as it was, because the navigation is still ahead.
                     navigationEvents.value = domainEvent
                 }
                 is NoOpEvent -> {
                     CoroutineUtils.logWarning(LogDispatcher.instance, "MssuViewModel", "MoveToAdditionalScreen: nothing was done")
+                    // The user stays on the same screen and has to be able to try again.
+                    isNavigating = false
                 }
             }
         }
